Styling part of a formatted string resource today means the caller has to pass the exact character offset where the inserted text ends up. That offset has to be worked out by hand from the resource text. It silently goes wrong when the wording changes or differs between languages, and it crashes when it points past the end of the text. Callers should be able to ask for the inserted text to be coloured, and optionally resized, without supplying an offset. The text should be located for them. If it cannot be found, the plain formatted text should come back instead of an exception. The existing form must keep working unchanged.

Today textSpan formats the string resource named by textResId with subText, wraps the result in a SpannableStringBuilder, and sets a ForegroundColorSpan from start to start + subText.length(). When fontSizeResId is not null it also sets an AbsoluteSizeSpan over the same range. The caller supplies start, and the doc comment says plainly that start must match where subText lands in the formatted text. For "Pay %1$s now" with subText "12", the right value is 4.

That is the weak spot. The offset depends on the wording of the resource, which can change and can differ per locale. A translation that moves the placeholder leaves the old offset colouring the wrong characters. An offset that runs past the end makes setSpan throw, as the comment warns. The method already holds the formatted text and subText, so it has everything it needs to find the range itself.

I want a second form of textSpan that takes the same arguments minus start. It formats the text the same way and finds subText with indexOf on the formatted string. It then applies exactly the same colour and size spans over that range. Because this is an overload with a different number of parameters, every existing six-argument call still compiles and behaves as before. I am not changing the existing method's contract.

To keep the two forms from drifting apart, I move the colour lookup and the two setSpan calls into a private helper. It takes the builder, the colour and size resource names, and the start and end positions. The old textSpan then formats the text, calls the helper with start and start + subText.length(), and returns the builder. That is the same spans, flags and order of resource lookups as now. The comments about SPAN_EXCLUSIVE_INCLUSIVE and the truncating int cast move with the code they describe, so they stay accurate.

I considered working out where the placeholder lands some cleverer way, for example by formatting with a marker and searching for that. But it gains little for the way these resources are built. It also adds its own failure modes if the marker ever appears in the text. A plain search for subText is easy to reason about and easy to document. Its one caveat is that it styles the first occurrence. If the resource's own words contain the same characters before the placeholder, the earlier copy is styled. I state that in the doc comment so a caller with such a resource knows to keep using the explicit offset.

Then there are the edge cases. When indexOf returns -1, no spans are applied and the formatted text comes back unstyled. That can happen, for instance, if a translation drops the placeholder. An unstyled label is a far better outcome than an exception in a view. When subText is empty, indexOf returns 0, and a zero-length range would be meaningless. The size span's EXCLUSIVE_EXCLUSIVE flag is also not meant for empty ranges. So the new form only styles when subText has at least one character. A null subText still fails on the first use of it, as the existing form does. I am not adding a null guard, because that is not what this change is about.

Here are two examples with the new form. With the resource "Pay %1$s now" and subText "12", the text is "Pay 12 now". indexOf gives 4, so characters 4 to 6 are coloured, exactly what the old form does when given start 4. With the resource "Total 100, pay %1$s" and subText "100", the text is "Total 100, pay 100". indexOf gives 6, so the first "100" is coloured, not the inserted one. Under the old form a caller would pass 15 to reach the second "100". This is the documented caveat.

I also adjust two comments. The class header now mentions that the range can be located automatically. The doc comment on the offset-taking textSpan points to the new form, so readers find it when they hit the offset warning.

A test should pin down several things. The new form gives the same span start and end as the old form with a hand-computed offset for a simple template. It returns text with no ForegroundColorSpan when subText is absent or empty. It applies an AbsoluteSizeSpan only when fontSizeResId is not null. And it styles the first occurrence when subText is repeated.

Nothing outside textSpan changes. The time, trimming, emptiness and asset helpers are untouched, so every call to isEmptyString and isNotNull behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Gathers text helpers. textSpan formats a string resource with a substring and colours, and
- * optionally resizes, a range of the result. Other helpers return the current time as text, trim
+ * optionally resizes, a range of the result; the range is either given by an offset or located
+ * from the substring itself. Other helpers return the current time as text, trim
  * or test strings, and read a whole asset file into one string.
  */
 package com.letv.lepaysdk.utils;
@@ -21,17 +22,45 @@
   /**
    * The styled range runs from start to start + subText.length(), so start must match where
    * subText lands in the formatted text. For example, "Pay %1$s now" with subText "12" needs start
-   * 4 to cover "12". A range beyond the text length makes setSpan throw.
+   * 4 to cover "12". A range beyond the text length makes setSpan throw. The form without start
+   * finds the range itself and is usually easier to use.
    */
   public static SpannableStringBuilder textSpan(final Context context, final String textResId,
       final String subText, final String colorResId, final String fontSizeResId, final int start) {
     String reminder = context.getString(ResourceUtil.getStringResource(context, textResId), subText);
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(reminder);
+    styleRange(context, spannableStringBuilder, colorResId, fontSizeResId, start,
+        start + subText.length());
+    return spannableStringBuilder;
+  }
+
+  /**
+   * Like the form above, but the styled range is found rather than given: it covers the first
+   * place subText occurs in the formatted text. If the same characters appear in the string
+   * resource before the placeholder, that earlier occurrence is styled, so pass an explicit start
+   * for such resources. If subText is empty or not found, the formatted text is returned
+   * unstyled instead of throwing.
+   */
+  public static SpannableStringBuilder textSpan(final Context context, final String textResId,
+      final String subText, final String colorResId, final String fontSizeResId) {
+    String reminder = context.getString(ResourceUtil.getStringResource(context, textResId), subText);
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(reminder);
+    final int start = reminder.indexOf(subText);
+    if (start >= 0 && subText.length() > 0) {
+      styleRange(context, spannableStringBuilder, colorResId, fontSizeResId, start,
+          start + subText.length());
+    }
+    return spannableStringBuilder;
+  }
+
+  private static void styleRange(final Context context,
+      final SpannableStringBuilder spannableStringBuilder, final String colorResId,
+      final String fontSizeResId, final int start, final int end) {
     final int color =
         context.getResources().getColor(ResourceUtil.getColorResource(context, colorResId));
     // EXCLUSIVE_INCLUSIVE means text later inserted at the end of the range takes the colour,
     // while text inserted at its start does not.
-    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, start + subText.length(),
+    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end,
         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     // A null fontSizeResId leaves the size unchanged. The dimension is truncated to whole pixels
     // by the int cast.
@@ -39,10 +68,9 @@
       final int fontSize =
           (int) context.getResources().getDimension(
               ResourceUtil.getDimenResource(context, fontSizeResId));
-      spannableStringBuilder.setSpan(new AbsoluteSizeSpan(fontSize), start, start
-          + subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableStringBuilder.setSpan(new AbsoluteSizeSpan(fontSize), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    return spannableStringBuilder;
   }
 
 
